On the camera light settings screen, picking another profile only changes the profile row. The fill light and mode rows keep describing the previous profile, so a user who moves from Day to Night reads, and then edits from, the wrong settings. Each profile should show its own fill light and mode as soon as it is picked, worded as when the screen opens, with a row left blank if nothing known can be shown for it. The mode screen should open in its smart variant exactly when the edited profile's fill light is smart, including when that came from the device.

The profile result handler does two things today: it stores the returned index in profileIndex and sets profileText to "Day" or "Night". Nothing else on the screen follows. The fill-light row, the mode row, and the two fields behind them, fillLightMode and lightMode, keep whatever they held for the profile that was on screen before. The screen then claims to be editing Night while two of its rows still describe Day.

The cause is where the reading happens. The code that turns emMode at profileIndex into a fill-light label sits inside the callback of the scheme request, and the code that finds the matching light and labels its mode sits inside the callback of the Lighting_V2 request. Both use profileIndex, so they are correct for the profile chosen at load time, but they are reachable only from the load chain. A later change of index has no way to run them again.

Take a device whose emMode holds 4 for day and 2 for night, with a day light of type 1 in mode 4 and a night light of type 2 in mode 1. Opened on the day profile, the rows read "IR Mode" and "Auto". The user picks Night. Under the present lines profileText becomes "Night" and the rows still read "IR Mode" and "Auto", with fillLightMode at 4. With the new lines fillLightMode becomes 2, lightMode becomes 1, and the rows read "White Light" and "Manual".

The stale fillLightMode is worse than a wrong label. The lookup pairs scheme mode 4 with light type 1, 2 with type 2 and 5 with type 4, and the handler for a returned mode probably uses the same pairing to decide which light to write. With fillLightMode left at 4 after the move to Night, a mode chosen there would go to the night profile's type 1 light, not to the type 2 light its scheme really uses, or to no light at all if there is none.

The smart variant has a related problem. The click handler on the mode row adds the "smart" extra when fillMode equals 2, and fillMode is only ever the last raw answer from the fill-light screen. It starts at 0, so a device that already has scheme mode 5 opens the ordinary mode screen until the user picks smart again by hand. It also belongs to no profile: choose smart for Day, move to Night, and the extra is still sent although Night may be IR.

I want one reading path, used by both the load and the profile change. I move the two label blocks out of the callbacks into showFillLight and showLightMode, and the callbacks call them at the same points in the chain. The profile handler calls both, in that order, because the second depends on the fillLightMode that the first sets. The alternative of running loadConfig again on a profile change is wrong here: its first callback can pick the profile from the clock and override the user's choice, and fetching the configurations again would replace the objects that hold unsaved choices.

Another option would be to give fillMode a value per profile, or to derive it from the scheme mode in showFillLight. That keeps two fields saying the same thing in two numberings. fillLightMode already says it: the comment in the fill-light branch maps screen choice 2 to scheme mode 5. So the click handler can test fillLightMode == 5, the field goes away, and the raw answer becomes a local variable in the one branch that needs it. For a device that loads with 5, the present test compares 0 with 2 and sends no extra; the new one compares 5 with 5 and sends it.

Rows that have nothing to show need care. At load, an unrecognised scheme mode, or a profile with no matching light, leaves the label as the layout set it, and I keep that by giving the two switches no default branch. On a profile change the same silence would leave the old profile's text standing, which is exactly the fault being mended. So the profile handler sets both labels to the empty string before it calls the two methods. A scheme mode of 0 for Night, say, then gives two blank rows, not Day's values.

lightMode has the same trap in field form. At load an unmatched lookup leaves it at its earlier value, which is normally 0. When the lookup runs a second time that earlier value belongs to another profile, and the label switch would happily print it. showLightMode therefore starts from 0 each time. During the initial load this makes no difference as long as nothing has set lightMode before, which should hold because the wait dialog stays up until the last callback or a failing one hides it.

The lookup can now also run when no lights were ever loaded, since a failed request hides the dialog and leaves the screen usable. lightingInfo is only assigned in the last callback, so it can be null when a profile is picked after a failure. showLightMode checks for that, and it checks that profileIndex is below nDNLightInfoNum. The second check is the old outer loop put plainly: that loop walked every index up to the count only to act when i equalled profileIndex. The last matching light still wins, as before. The scheme object should exist from the start of the screen, but I still have to confirm that its emMode array is allocated before a load.

The wording takes a small decision. The load callbacks use literal texts such as "White Light" and "OFF", while the branches that handle a choice probably take theirs from string resources. I leave the literals exactly as they are and let the profile change show the same ones, so the screen opens with the same text as today. Moving everything to resources is sensible, but it alters visible text for a separate reason and does not belong here.

One consequence is worth knowing. The comment in the fill-light branch says a smart choice forces the mode to auto along with its label, and I believe that touches only the field and the row, not the light entry. If so, someone who picks smart for Day, goes to Night and comes back will see the mode that the smart light actually holds, where the row said auto before. That is the value a save would send, so the row is then the truthful one. Whether a smart choice should also write auto into the light is a question about what gets stored on the device, and I leave it alone.

Callers notice little. The preview fragment opens this activity with an intent, and a test does the same with a deviceId extra; neither depends on anything I rename, as the removed field and the new methods are private. loadConfig and saveConfig stay public with the same signatures, and loading sets the same texts for the same configurations. What changes from outside is that the mode screen may receive "smart" straight after opening, and no longer receives it for a profile that is not smart.

A test should pin the Day to Night case above, deliver a profile result with index 1, and check that the rows read "White Light" and "Manual"; going back with index 0 should give "IR Mode" and "Auto" again. A second case should have a night scheme mode of 0 and expect both rows to be empty. A third should load scheme mode 5 and check that clicking the mode row starts an intent with "smart" set to true, then switch to an IR profile and check that the extra is absent. Picking a profile while lightingInfo is still null should simply leave the mode row blank and not throw.

@@ -68,11 +68,6 @@
 	 * 0 for the day profile, 1 for night; it indexes both emMode and anDNLightInfo.
 	 */
 	private int profileIndex = 0;
-	/**
-	 * Raw choice from the fill-light screen (0 IR, 1 white, 2 smart), kept apart from
-	 * fillLightMode because only the value 2 makes the mode screen get the "smart" extra.
-	 */
-	private int fillMode = 0;
 	private int modeValue = 0;
 	private LoginHandle loginHandle;
 
@@ -164,8 +159,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(LightSettingsActivity.this, LightModeActivity.class);
-				// Only a smart fill choice (2) tells the mode screen to use its "smart" variant.
-				if (fillMode == 2) {
+				// Only the smart scheme mode (5) tells the mode screen to use its "smart" variant,
+				// whether it was loaded from the device or chosen on the fill-light screen.
+				if (fillLightMode == 5) {
 					intent.putExtra("smart", true);
 				}
 				startActivityForResult(intent, 2004);
@@ -195,9 +191,15 @@
 				// with index 1 a white choice sets emMode[1] = 2.
 				profileIndex = bundle.getInt("profile");
 				profileText.setText(profileIndex == 0 ? "Day" : "Night");
+				// The other rows describe the edited profile, so they are read again. They are
+				// cleared first, so that a value without a label does not leave the old profile's.
+				fillLightText.setText("");
+				modeText.setText("");
+				showFillLight();
+				showLightMode();
 				break;
 			case 2003:
-				fillMode = bundle.getInt("fill");
+				int fillMode = bundle.getInt("fill");
 				// Maps the screen choice to a scheme mode: 0 to 4 (IR), 1 to 2 (white), 2 to 5
 				// (smart). Smart also forces the mode to auto (4) and its label. An unknown choice
 				// leaves emMode as it was, and fillLightMode is re-read from emMode either way.
@@ -339,19 +341,7 @@
 						
 						lightingSchemeInfo = (NET_CFG_VIDEOIN_LIGHTING_SCHEME_INFO) object;
 						
-						fillLightMode = lightingSchemeInfo.emMode[profileIndex];
-						// An unrecognised mode leaves the fill-light label as the layout set it.
-						switch (fillLightMode) {
-						case 2:
-							fillLightText.setText("White Light");
-							break;
-						case 4:
-							fillLightText.setText("IR Mode");
-							break;
-						case 5:
-							fillLightText.setText("Smart lllumination");
-							break;
-						}
+						showFillLight();
 						// The last request loads the Lighting_V2 configuration into a fresh
 						// object, which becomes lightingInfo, the object later edited by the mode
 						// screen and sent on save.
@@ -366,36 +356,7 @@
 									return;
 								}
 								lightingInfo = (CFG_LIGHTING_V2_INFO) object;
-								int modeNum = lightingInfo.nDNLightInfoNum;
-								// Only the entries of profile profileIndex are checked. If several
-								// lights match, the last one wins. If none match, lightMode keeps
-								// its earlier value (0 at first) and the mode label is left
-								// unchanged.
-								for (int i = 0; i < modeNum; i++) {
-									for (int j = 0; j < lightingInfo.anDNLightInfo[i].nLightInfoLen; j++) {
-										if (i == profileIndex) {
-											if (fillLightMode == 4 && lightingInfo.anDNLightInfo[i].anLightInfo[j].emLightType == 1) {
-												lightMode = lightingInfo.anDNLightInfo[i].anLightInfo[j].emMode;
-											} else if (fillLightMode == 2 && lightingInfo.anDNLightInfo[i].anLightInfo[j].emLightType == 2) {
-												lightMode = lightingInfo.anDNLightInfo[i].anLightInfo[j].emMode;
-											} else if (fillLightMode == 5 && lightingInfo.anDNLightInfo[i].anLightInfo[j].emLightType == 4) {
-												lightMode = lightingInfo.anDNLightInfo[i].anLightInfo[j].emMode;
-											}
-										}
-									}
-								}
-								
-								switch (lightMode) {
-								case 1:
-									modeText.setText("Manual");
-									break;
-								case 4:
-									modeText.setText("Auto");
-									break;
-								case 5:
-									modeText.setText("OFF");
-									break;
-								}
+								showLightMode();
 								hindProgressDialog();
 							}
 						}).execute();
@@ -405,6 +366,56 @@
 		}).execute();
 	}
 	
+	/**
+	 * Reads the scheme mode of the edited profile into fillLightMode and labels the fill-light
+	 * row. An unrecognised mode leaves the label as it is.
+	 */
+	private void showFillLight() {
+		fillLightMode = lightingSchemeInfo.emMode[profileIndex];
+		switch (fillLightMode) {
+		case 2:
+			fillLightText.setText("White Light");
+			break;
+		case 4:
+			fillLightText.setText("IR Mode");
+			break;
+		case 5:
+			fillLightText.setText("Smart lllumination");
+			break;
+		}
+	}
+
+	/**
+	 * Reads the mode of the edited profile's light that belongs to fillLightMode into lightMode
+	 * and labels the mode row. If several lights match, the last one wins. If none match, or the
+	 * lights have not loaded, lightMode becomes 0 and the label is left as it is.
+	 */
+	private void showLightMode() {
+		lightMode = 0;
+		if (lightingInfo != null && profileIndex < lightingInfo.nDNLightInfoNum) {
+			for (int j = 0; j < lightingInfo.anDNLightInfo[profileIndex].nLightInfoLen; j++) {
+				int lightType = lightingInfo.anDNLightInfo[profileIndex].anLightInfo[j].emLightType;
+				// Fill mode 4 pairs with light type 1, mode 2 with type 2 and mode 5 with type 4.
+				if ((fillLightMode == 4 && lightType == 1)
+						|| (fillLightMode == 2 && lightType == 2)
+						|| (fillLightMode == 5 && lightType == 4)) {
+					lightMode = lightingInfo.anDNLightInfo[profileIndex].anLightInfo[j].emMode;
+				}
+			}
+		}
+		switch (lightMode) {
+		case 1:
+			modeText.setText("Manual");
+			break;
+		case 4:
+			modeText.setText("Auto");
+			break;
+		case 5:
+			modeText.setText("OFF");
+			break;
+		}
+	}
+
 	public void saveConfig() {
 		showProgressDialog(R.string.common_msg_wait, false);
 		loginHandle = LoginModule.instance().getLoginHandle(device);
